The design-items upload test checks the scheme and quotation lists by absolute size, so it quietly assumes the order holds no images before the upload. If the shared stub backend already has images on this order, whether seeded or left by another test, the check fails even though the upload worked. The test also never confirms that the empty floor-plan grid gets nothing, so an image filed into a third list goes unnoticed. It should count only what this upload adds, and it should fail when any other list changes size.

The test opens the design-items screen from the order menu and picks two files into the scheme grid and one into the quotation grid. It then submits, confirms and waits for the success toast. After that it fetches the order's images object through UploadImagesTest.order and asserts that primaryDesignCadDetailList has size 2 and primaryCostDetailList has size 1. Those are absolute sizes. They only mean "this upload stored two scheme images and one quotation image" if both lists were empty, or missing, before the upload. Nothing in the test makes sure of that.

The order is a fixed number, PACKAGE_ORDER, fetched from the stub backend. That backend is probably started once and shared, so its state likely outlives a single test. It may also come with fixture images on the construction-package orders. If primaryDesignCadDetailList already holds one image, a correct upload leaves three there and the test fails with "expected 2 but was 3". In that case the test is wrong, not the app. If the list held an old image and the upload lost one of its two, the count would still be 2 and the test would pass. So the absolute count can fail a correct upload and pass a broken one.

The comment above the assertions also gives the point of the test: the floor-plan grid is left empty, and the other two groups must still land in their own lists. The assertions never check the first half of that. If the screen or the backend put a scheme image into the floor-plan list as well as, or instead of, the scheme list, the two asserted sizes could still come out right. The class is about design items in three groups, so the third group needs a check too.

My fix is to take a snapshot before anything is picked and compare it with a snapshot taken after the toast. A small helper reads the order's images object and records the size of every entry that is a list, keyed by field name. If there is no images object yet, it returns an empty map. A second helper gives the size of one list from such a snapshot, or 0 when the list is absent. That way "no list yet" and "empty list" mean the same thing, which is what the old assertions already assumed. I check for java.util.List, not the fastjson JSONArray class, because JSONArray is a List. The stub may also have stored a plain list, and a List check covers both.

I considered asserting on the floor-plan list by its field name instead. I don't know that name, and guessing it would tie the test to a key I can't confirm. Checking every other list for an unchanged size covers the floor-plan list whatever it is called. It also catches a misfiled image in any other list the images object carries. To notice a list that disappears as well as one that appears, I compare over the union of the before and after key sets, minus the two lists that are meant to grow. Each assertion names the list in its message, so a failure says which field moved.

The two main assertions become before plus 2 for the scheme list and before plus 1 for the quotation list. On a fresh order both baselines are 0, so the test demands exactly what it demands now. The check is not looser. The extra assertions over the other lists make it stricter.

Take an order with no images at all. Before the change, the test asserts 2 and 1 against the sizes after the upload. After the change, the before map is empty, the expected values are 0 + 2 and 0 + 1, and the loop over other lists has nothing to compare unless the upload created a new list. A created list with entries would fail with its own name as the message. Now take an order that already has one scheme image and one floor-plan image, where a faulty backend also copies one scheme image into the floor-plan list. The current lines fail on the scheme list (3, not 2) for the wrong reason. The new lines pass the scheme and quotation checks, then fail on the floor-plan list going from 1 to 2, which is the real fault.

The baseline has to be taken after the screen opens and before the first pickInto. Picking doesn't touch the backend, but taking it early keeps the timing clear. The after snapshot replaces the single images lookup that sits just after the toast wait. The file header comment currently says the order is read to count what landed in each list. That stops being true as written, so I will reword it to describe the before-and-after comparison. The comment above the assertions will also say that no other list may gain or lose an entry.

New imports are needed for HashMap, HashSet, List, Map and Set from java.util. The JSONObject import stays, because the snapshot helper still reads the images object as one. Names other code might use stay the same: UploadImagesTest.order is only called, and the test method and PACKAGE_ORDER keep their names.

@@ -2,7 +2,8 @@
  * Uploads design images from the designer's order menu and checks where the Backend files them.
  * pickInto stages named files in the gallery stub, taps a grid's last cell and picks every staged
  * file. The test fills two grids, submits and confirms, then reads the order's images object
- * through UploadImagesTest.order to count what landed in each list.
+ * through UploadImagesTest.order before and after, so that only what this upload added is counted
+ * and every list the upload must not touch is checked to stay the same size.
  */
 package com.peltania.merchant.site;
 
@@ -26,6 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Design items in three groups, from the design-department order menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +61,30 @@
         SiteFlow.pick(screen, all);
     }
 
+    /**
+     * Sizes of every list in the order's images object as the Backend holds it now; an order with
+     * no images object yet yields an empty map.
+     */
+    private static Map<String, Integer> listSizes(String orderNo) {
+        JSONObject images = UploadImagesTest.order(orderNo).getJSONObject("images");
+        Map<String, Integer> sizes = new HashMap<>();
+        if (images != null) {
+            for (String key : images.keySet()) {
+                Object value = images.get(key);
+                if (value instanceof List) {
+                    sizes.put(key, ((List<?>) value).size());
+                }
+            }
+        }
+        return sizes;
+    }
+
+    /** Size of one list in a snapshot from listSizes, 0 when the list is absent. */
+    private static int sizeOf(Map<String, Integer> sizes, String list) {
+        Integer size = sizes.get(list);
+        return size == null ? 0 : size;
+    }
+
     @Test
     public void schemeAndQuotationWithoutAFloorPlanAllArrive() {
         Activity detail = SiteFlow.order(SiteFlow.DESIGNER, "120140", "120140110", PACKAGE_ORDER);
@@ -62,6 +93,8 @@
         // Menu code "520" on this order must lead to the design-items upload screen.
         Activity items = SiteFlow.menu(detail, "520");
         assertEquals(UploadDesignItemsActivity_.class, items.getClass());
+        // The order may already hold images, so note every list's size before anything is uploaded.
+        Map<String, Integer> before = listSizes(PACKAGE_ORDER);
 
         pickInto(items, R.id.upload_design_scheme_grid, "scheme1.jpg", "scheme2.jpg");
         pickInto(items, R.id.upload_quotation_list_grid, "quote1.jpg");
@@ -71,9 +104,16 @@
         Screens.waitForToast("上传成功");
 
         // The floor-plan grid stays empty, yet the two scheme images and the one quotation image
-        // must each be stored in their own list.
-        JSONObject images = UploadImagesTest.order(PACKAGE_ORDER).getJSONObject("images");
-        assertEquals(2, images.getJSONArray("primaryDesignCadDetailList").size());
-        assertEquals(1, images.getJSONArray("primaryCostDetailList").size());
+        // must each be stored in their own list, and no other list may gain or lose an entry.
+        Map<String, Integer> after = listSizes(PACKAGE_ORDER);
+        assertEquals(sizeOf(before, "primaryDesignCadDetailList") + 2, sizeOf(after, "primaryDesignCadDetailList"));
+        assertEquals(sizeOf(before, "primaryCostDetailList") + 1, sizeOf(after, "primaryCostDetailList"));
+        Set<String> lists = new HashSet<>(before.keySet());
+        lists.addAll(after.keySet());
+        lists.remove("primaryDesignCadDetailList");
+        lists.remove("primaryCostDetailList");
+        for (String list : lists) {
+            assertEquals(list, sizeOf(before, list), sizeOf(after, list));
+        }
     }
 }
